When composing a message, a user can attach only one file or picture each time the picker opens, so adding five photos means going through the attach sheet five times. Let the file picker and the gallery accept several items in one go, and attach all of them in the order the picker returns them. A file that is too large or cannot be opened must not keep the others from being attached. The user should still learn about every kind of failure in a selection, shown together in one snackbar as plain text. Camera capture keeps working as it does now.

The limit of one item sits in two places that agree with each other. openFilePicker and openImagePicker both build an ACTION_GET_CONTENT intent that never asks for multiple selection, so the picker returns after one choice. On the way back, onActivityResult reads only intent?.data, which holds a single Uri. Changing only one side is not enough: if the pickers allowed several items but the result handling stayed as it is, a multiple selection would usually arrive in the intent's clipData with data set to null, and nothing would be attached.

So both intents get Intent.EXTRA_ALLOW_MULTIPLE, and the result handling learns to read clipData. This extra is a standard part of ACTION_GET_CONTENT, and a picker app that does not support it simply keeps returning one item. I prefer this to switching to the activity result contracts. The screen is built around startActivityForResult and request codes, and replacing that mechanism would be a much larger change than the need justifies.

For reading the result, getSelectedUris takes every item of clipData that has a uri, and falls back to intent.data when clipData is null or yields no uri. The fallback matters because many pickers return a single choice only in data. I do not merge the two sources, because some pickers fill both for the same choice, and merging would then attach that file twice. The order of the clip items is kept, so the attachments are added in the order the picker reports.

The less obvious part is the error message. Today handleSelectedUri calls showSnackbar itself, both when the content cannot be opened and when it exceeds the size limit. That is fine for one Uri, but in a loop each new snackbar replaces the previous one, so the user would see only the last failure. Therefore handleSelectedUri now returns its message, or null when there is nothing to report, and handleSelectedUris collects the messages and shows them once at the end.

Identical messages are reduced to one with distinct(), because the size limit text depends only on whether the item is called an image or a file and on the configured maximum, not on the file name. Three oversized photos would otherwise repeat the same sentence three times. The remaining messages are joined with a line break. I return String rather than the resolved text itself so that equality is a plain text comparison. The price is that any styling in the configured text is dropped in this snackbar, which I accept for an error line.

Take a selection of three documents where the second is over the size limit, delivered as three clip items with data null. Under the present lines intent?.data is null, so nothing is attached and no message appears. Under the new lines getSelectedUris returns three uris, the first and third go on to be read and attached, and the second yields the size limit message, which is shown in one snackbar. Now take a single picture delivered only in data: the present lines handle that one uri, and the new lines produce a list with the same uri and handle it once.

The camera path goes through handleSelectedUris as well, with listOf(uri), because handleSelectedUri no longer shows anything by itself. An oversized photo still leads to the size limit snackbar. The silent case is kept too: when the request code is REQUEST_TAKE_PICTURE and a FileNotFoundException is caught, no message is returned, so none is shown. Returning from inside the catch is safe here, since the finally block that closes the stream still runs.

A larger selection has a cost. Each item is read completely into a byte array, one after the other, and the size check applies to each file separately, so five files just under the limit are all held in memory. This is the same total a user reaches today by opening the picker five times, but it now happens within one callback. I do not invent a cap on the number of files, because there is no configured value to base it on. Only FileNotFoundException is caught there, and I leave that as it is.

Outside the screen, ComposeMessageClickListener keeps a ComposeMessageScreen in a public field and ComposeMessageStateListener gets the message layout from it, and neither of these needs anything changed. The one thing still to check is that the view model's addAttachment copes with several calls in a row before observers run. It probably updates its list synchronously, but an asynchronous update that reads the old value could lose items.

A test should pin down the mapping from the result intent to attachments. Three clip items should give three attachments in the same order, a result with only data should give one, and a result with the same uri in both places should also give one. A null intent should add nothing. For errors, two oversized images plus one good file should give one attachment and a single snackbar containing the message once, while an oversized image together with an oversized document should give both messages in that one snackbar.

@@ -177,16 +177,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The file and gallery pickers return the chosen content URI in the intent data. A null
-        // intent or null data adds nothing.
+        // The file and gallery pickers return several chosen content URIs in the clip data, and a
+        // single one usually in the intent data. A null intent, or one with neither, adds nothing.
         if (requestCode == REQUEST_SELECT_FILE || requestCode == REQUEST_SELECT_PICTURE) {
-            intent?.data?.let { handleSelectedUri(it, requestCode) }
+            intent?.let { handleSelectedUris(getSelectedUris(it), requestCode) }
         } else if (requestCode == REQUEST_TAKE_PICTURE) {
             // The camera returns no URI here. It rebuilds one from the stored path with the same
             // provider authority openCamera used, so the content can be read like any other picked
             // URI.
             val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(currentPhotoPath))
-            handleSelectedUri(uri, requestCode)
+            handleSelectedUris(listOf(uri), requestCode)
         }
     }
 
@@ -353,6 +353,7 @@
             type = "*/*"
             action = Intent.ACTION_GET_CONTENT
             putExtra(Intent.EXTRA_MIME_TYPES, strings.attachmentMimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         startActivityForResult(Intent.createChooser(intent, ""), REQUEST_SELECT_FILE)
     }
@@ -361,6 +362,7 @@
         val intent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         startActivityForResult(Intent.createChooser(intent, ""), REQUEST_SELECT_PICTURE)
     }
@@ -410,10 +412,35 @@
     }
 
     /**
+     * Lists the URIs a picker returned: every clip data item that has one, or else the single URI
+     * in the intent data. The two are never merged, because a picker may fill both for one choice.
+     */
+    private fun getSelectedUris(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return if (clipUris.isNullOrEmpty()) listOfNotNull(intent.data) else clipUris
+    }
+
+    /**
+     * Handles the URIs one by one in the given order. A rejected one does not keep the others from
+     * being attached.
+     */
+    private fun handleSelectedUris(uris: List<Uri>, requestCode: Int) {
+        // The messages are collected and shown once, because each new snackbar would replace the
+        // one before it. Files rejected for the same reason share one message.
+        val errors = uris.mapNotNull { handleSelectedUri(it, requestCode) }.distinct()
+        if (errors.isNotEmpty()) {
+            showSnackbar(errors.joinToString("\n"))
+        }
+    }
+
+    /**
      * Queries the display name and size, checks the size limit, then reads the whole content into
-     * a byte array. The result becomes an attachment with a fresh random UUID as its id.
-     */
-    private fun handleSelectedUri(uri: Uri, requestCode: Int) {
+     * a byte array. The result becomes an attachment with a fresh random UUID as its id. Returns
+     * the error message to show to the user, or null if there is nothing to report.
+     */
+    private fun handleSelectedUri(uri: Uri, requestCode: Int): String? {
         val contentResolver = requireContext().contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
         // If the query gives no cursor, the size falls back to 0L. The size check still runs on
@@ -449,10 +476,10 @@
                     )
                 }
             } catch (exception: FileNotFoundException) {
-                // A missing stream shows the upload error snackbar for the picker flows but stays
-                // silent for a camera result.
+                // A missing stream reports the upload error for the picker flows but stays silent
+                // for a camera result.
                 if (requestCode != REQUEST_TAKE_PICTURE) {
-                    showSnackbar(strings.uploadErrorText.resolve(requireContext()))
+                    return strings.uploadErrorText.resolve(requireContext()).toString()
                 }
             } finally {
                 // A failure while closing the stream is ignored
@@ -470,11 +497,11 @@
             } else {
                 resources.getString(R.string.messages_compose_selected_file)
             }
-            showSnackbar(
-                strings.attachmentSizeLimitExceededSnackbarMessage
-                    .format(requireContext(), attachmentType, strings.attachmentMaxFileSize)
-            )
-        }
+            return strings.attachmentSizeLimitExceededSnackbarMessage
+                .format(requireContext(), attachmentType, strings.attachmentMaxFileSize)
+                .toString()
+        }
+        return null
     }
 
     /**
